In the default-structure dialog, typing an extension into the extension field does not choose the extension option. If another option is selected and the user presses OK, the typed extension is saved but the file-type choice ignores it. Typing there should select the extension option.

The four radio buttons are kept mutually exclusive by hand. Each one's action listener clears the other three, and nothing else clears them. The extension text field `extTF` sits in the same row as `extRB`, but it has no listener. When the dialog opens, `ask()` selects whichever button matches `options.type`. That is often the "new windows and unrecognized files" button or a type button. A user who then types an extension into the field reasonably expects to be choosing that option, but the selection stays where it was. Take a dialog opened with `options.type` = 4. The user types "txt" and presses OK. Today the result is `options.type` = 4 and `options.ext` = "txt", so the extension is stored without being used. With the change, typing selects `extRB`, and the same run gives `options.type` = 3 and `options.ext` = "txt".

A document listener on the field would catch every change, including pastes. It would also fire when the `windowOpened` handler in `ask()` fills the field from `options.ext`, which would override the stored choice on every open. A focus listener has a similar problem: the buttons are probably unfocusable, so the field may get focus as soon as the window opens. A key listener that reacts to `keyTyped` fires only when the user actually types, so I use that. It selects `extRB` and clears the other three, matching what the radio listeners already do. I set the state directly rather than calling `doClick`, because clicking a toggle button that is already selected and has no group would turn it off.

Enter in the field triggers the default OK button. The `'\n'` typed event arrives afterwards and could change the selection after the choice was meant to be final, so I ignore that character. I also ignore `CHAR_UNDEFINED`. Backspace, delete and Ctrl+V still count as edits and select the option.

A test should cover two cases. Typing into the field after opening with type 1, 2 or 4 should make OK return type 3. Opening and confirming without typing should leave the type unchanged. The listener needs the `KeyAdapter` and `KeyEvent` imports.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -152,6 +154,21 @@
 			}
 		});
 		
+		// typing an extension means we want the extension choice, so select it
+		// (Enter is ignored since it presses OK and the choice is already made)
+		extTF.addKeyListener( new KeyAdapter() {
+			public void keyTyped(KeyEvent e)
+			{
+				char c = e.getKeyChar();
+				if( c == '\n' || c == KeyEvent.CHAR_UNDEFINED )
+					return;
+				extRB.setSelected(true);
+				creatorRB.setSelected(false);
+				typeRB.setSelected(false);
+				unknownRB.setSelected(false);
+			}
+		});
+		
 		// add the cancel and OK buttons
 		gbc.gridx = 1; gbc.gridy = gbc.gridy+1;
 		gbc.weightx = 1; gbc.weighty = 0;
